When fetching a page fails, endless scrolling stops: no further page is requested until the list grows, which a failed load never causes. Let a list report that a page failed, even directly from its load callback, so later scrolling asks for that same page again.

Once the last visible position comes within the threshold of the end, onScrolled increments currentPage, calls onLoadMore and sets loading to true. From then on the !loading condition blocks further requests until the item count grows. A successful load does that, but a failed one adds nothing, so the listener keeps waiting and the page is never requested again. The page number has also already moved forward, so merely clearing the flag would skip the failed page.

The listener cannot detect a failure itself, since onLoadMore returns nothing and the fetch probably finishes later. The subclass has to say so, and the activity, project and task listeners already implement onLoadMore with the page number at hand. Changing the return type of onLoadMore would break all of them and still would not cover asynchronous failures. A separate loadFailed method that takes the page leaves them compiling as they are, and a list that never calls it still waits for growth.

Order matters too. Today loading becomes true after the callback, so a failure reported inside onLoadMore, for instance when there is no connection, would be overwritten straight away. Setting the flag before the callback lets that report stand. The page argument guards against stale or repeated reports: only the page currently awaited counts, and a page at or below startingPageIndex is ignored, because this listener increments before it requests and so never asks for that one.

Suppose currentPage is 2 and a scroll triggers a load. The callback receives 3, and if it fails, the present code stays at 3 with loading true, so later scrolls request nothing. With the new method, loadFailed(3) returns currentPage to 2 and clears loading, and the next scroll near the end asks for 3 again. A second loadFailed(3) before that scroll does nothing. Tests should pin down the retry, the duplicate report, and a failure reported from within onLoadMore.

@@ -48,6 +48,18 @@
         return max;
     }
 
+    /**
+     * Reports that loading the given page has failed, so that the next scroll near the end of the
+     * list requests the same page again. Call it on the main thread, with the page number that was
+     * passed to onLoadMore. Reports for any page other than the one being waited for are ignored.
+     */
+    public void loadFailed(int page) {
+        if (loading && page == currentPage && page > startingPageIndex) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
@@ -86,9 +98,10 @@
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Further scrolls wait until the item count grows or the load is reported as failed.
+            // Set before the callback, so a failure reported from inside it is not overwritten.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Set after the callback, so further scrolls wait until the item count grows.
-            loading = true;
         }
     }
 
